The first-recharge dialog only shows the offer it holds at the moment its views are set up. If the offer arrives or changes while the dialog is open, passing it in has no visible effect, and a dialog opened without one shows the literal text "null" as the user count.

An offer given through setData while the dialog is open should appear at once, without throwing the user back to the start of the prize list. Until there is an offer, the count should be empty and the receive button should not react. Setting the offer before showing must keep working.

Today setData does one thing: it assigns its argument to firstRechargeData. The only place that turns that field into something on screen is init, which builds a FirstRechargeAdapter from prizeList, writes allUserSize into tv_peple_number and hands bannerList to mv_content. Each of those is a one-time read, so once init has run, a new value in the field goes nowhere. The comments on the class and on setData say as much, so this is a known limit rather than an accident.

The limit shapes how the dialog can be used. The offer has to be complete before the dialog opens, and a count that changes while the user is looking at it cannot be corrected without closing and reopening. Worse, the call that looks like it should help is silent: a caller who passes a fresh offer to an open dialog gets no error and no change.

There is also the empty case. The count is written with a string template over a safe call, so with no offer the text is the word "null". Take a dialog opened without data that then receives an offer with an allUserSize of 1280. Under the present lines the text is "null" at first and still "null" after setData. With the new behaviour it is empty at first and becomes "1280" as soon as setData returns.

The second example is a refresh. The dialog opens with a count of 1280 and six prizes, the user scrolls until the fourth is at the edge, and setData then brings a count of 1281 and the same six prizes. At present the count stays 1280. Afterwards it reads 1281, and the list is rebuilt from the new prizeList with the fourth prize still in place.

My approach is to gather the data-dependent work into one private function, bindData, and run it from both init and setData. The listeners and the layout manager stay in init, because they do not depend on the offer. The alternative of having setData repeat the assignments itself would leave two copies that must agree, and the next field added to the offer would easily reach only one of them.

setData needs to know whether there is anything to draw into. I could test the fragment's view property, but that only says that a view exists, not that init has already given rv its layout manager. A small flag, viewsReady, set at the end of init, states exactly the condition I care about. It has to go back to false in onDestroyView, before the super call, so that an offer arriving after the views are gone is only stored. If the views are created again, init picks up the stored offer and sets the flag once more.

Replacing the adapter on a RecyclerView drops its children, so a plain reassignment would jump the prizes back to the start. I therefore take the layout manager's saved state before the swap and restore it afterwards. On the first bind there is no position worth keeping, so that step applies only when viewsReady is already true. If the new list is shorter than the saved position, LinearLayoutManager discards a position outside the item range, so no extra check is needed.

I considered comparing the old and new lists and skipping the rebuild when they are equal. That has a trap: a caller may change the same list object and pass it again, in which case it equals itself and the change would be lost. Always rebinding is simpler and right in every case. The cost is that mv_content gets setItems on each refresh, which probably restarts its banner from the first item; I accept that for a call that should be infrequent.

The receive button needs attention once an empty dialog is a legitimate state. Its click goes straight to receiveListener, so today a user could try to claim an offer that is not there. I set isEnabled on iv_receive from whether an offer is present, inside the same function, so it turns on together with the content. The listener stays as it is, and with an offer set a tap reaches it as before. The comment on receiveListener has to name this second reason for a tap doing nothing.

For the count I convert allUserSize only when it is there and fall back to an empty string. That also covers an offer whose own count is null, if the bean allows it: the present template prints "null" there too. With no offer, mv_content.setItems receives null and the adapter a null prize list, exactly as they do now, so the empty dialog asks nothing new of either.

Existing use is safe. FirstRechargeManager creates the dialog and calls setData straight after, when viewsReady is still false, so its call only stores the offer and init draws it. One demand is new: with the views alive, setData touches them and so must run on the main thread. Previously such a call from another thread was a harmless no-op, so I put the requirement in its comment. I do not post to the main thread for the caller, because a posted update could run after the views are destroyed.

Tests should pin down the order of calls. Setting the offer first and then showing gives the count, the prizes and an enabled button. Showing first gives an empty count and a disabled button, and a later setData fills both. A second setData on a scrolled list changes the count and keeps the position, and one with a shorter list must not crash. Finally, setData after onDestroyView must touch no view, and the stored offer must appear if the views come back.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-recharge offer from a RespFirstRecharge: prizes in a horizontal list, the user
- * count and banner items. setData must be called before init, because init reads firstRechargeData
- * once and nothing refreshes the views later. The receive button only forwards to receiveListener,
+ * count and banner items. setData works before the views exist and while they are on screen: init
+ * draws the offer it finds, and each later setData redraws the views. Until an offer is set, the
+ * user count stays empty and the receive button is disabled.
+ * The receive button only forwards to receiveListener,
  * so the caller decides what claiming does. init registers the dialog on EventBus and
  * onDestroyView unregisters it. DialogStateManager is marked as showing on every resume and
  * cleared only when the view is destroyed.
@@ -30,10 +32,16 @@
 class FirstRechargeV2Dialog : BaseDialog2() {
 
     /**
-     * While this is null, tapping the receive button does nothing.
+     * While this is null, or while no offer has been set, tapping the receive button does nothing.
      */
     var receiveListener: View.OnClickListener? = null
     private var firstRechargeData: RespFirstRecharge? = null
+
+    /**
+     * True from the end of init until the view is destroyed. Only then may setData touch the
+     * views.
+     */
+    private var viewsReady = false
 
     override fun init(view: View?) {
         EventBus.getDefault().register(this)
@@ -45,14 +53,11 @@
         }
         rv.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rv.adapter =
-            FirstRechargeAdapter(firstRechargeData?.prizeList)
-        // Without data, the string template renders the text "null".
-        tv_peple_number.text = "${firstRechargeData?.allUserSize}"
         iv_receive.setOnClickListener {
             receiveListener?.onClick(it)
         }
-        mv_content.setItems(firstRechargeData?.bannerList)
+        bindData()
+        viewsReady = true
     }
 
     private fun showInstructions() {
@@ -66,6 +71,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on setData only stores the offer; a new view gets it through init.
+        viewsReady = false
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         DialogStateManager.setDialogShowing(false)
@@ -73,6 +80,28 @@
 
     override fun getLayout(): Int {
         return R.layout.dialog_first_recharge_v2
+    }
+
+    /**
+     * Fills the views from firstRechargeData. init runs it once, and setData repeats it while the
+     * views exist.
+     */
+    private fun bindData() {
+        val data = firstRechargeData
+        // A new adapter would send the prize list back to its start, so a refresh keeps the
+        // scroll position. The first bind has none to keep.
+        val scrollState =
+            if (viewsReady) rv.layoutManager?.onSaveInstanceState() else null
+        rv.adapter =
+            FirstRechargeAdapter(data?.prizeList)
+        if (scrollState != null) {
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // Without an offer, or without a count in it, the number stays empty.
+        tv_peple_number.text = data?.allUserSize?.toString() ?: ""
+        // There is nothing to receive until an offer is set.
+        iv_receive.isEnabled = data != null
+        mv_content.setItems(data?.bannerList)
     }
 
     @Subscribe
@@ -103,9 +132,13 @@
     }
 
     /**
-     * This only stores the data, so it takes effect only if called before the view is created.
+     * Stores the offer and, while the views exist, shows it at once. Such a call must come from
+     * the main thread. Before the view is created the offer waits for init.
      */
     fun setData(datas: RespFirstRecharge) {
         firstRechargeData = datas
+        if (viewsReady) {
+            bindData()
+        }
     }
 }
